The bottom-bar test can pass when switching back to the first tab leaves the other tab's fragment on screen. The shown check only picks the first fragment that isn't hidden, so two visible fragments still count as a switch. The test also never checks that the highlight colour moves back to the first tab. The test should catch both faults.

The `shown` helper walks the support fragment manager's list and returns the first fragment whose `isHidden()` is false. The awaits in `bottomBarSwitchesTabs` treat that result as "the visible tab". This is enough for the first switch. The classroom fragment was added first, so if it stayed visible, `shown` would keep returning it and the `instanceof FragmentSupply` await would fail. The switch back does not get the same protection. There the await only asks whether `shown(main) == first`, and the classroom fragment is earlier in the list. So if tapping the first tab showed it again but never hid the supply fragment, `shown` would still return `first` and the await would pass with two tabs drawn on top of each other. The list size check afterwards is still 2 in that case, so nothing else catches it.

Take a concrete case. After the switch back, the fragments are classroom (not hidden) and supply (not hidden). Today the helper returns classroom and the test passes. With a correct switch, classroom is not hidden and supply is hidden, and the helper returns classroom as it should. I want the first case to fail and the second to pass. So the helper should return the fragment only when it is the single one that isn't hidden, and null when none or several are visible. The awaits already read null as "not yet switched". With that change, the two-visible case keeps waiting and then fails, while the correct case still yields `first`.

I considered asserting directly after the await that the supply fragment is hidden. That would mean capturing it after the first switch, and it would only protect this one spot. Tightening the helper covers every await that uses it, including the first switch. It keeps the judgement in one place, matching what the file header says the helper is for. Because that header and the helper's own doc comment describe the old "first fragment that isn't hidden" rule, both need rewording to state the new rule.

The second gap is the highlight colour. After the first switch, the test checks that the supply title is `#f30213` and the classroom title is `#333333`. After switching back it checks nothing about the titles. A bar that never restored the previous tab's colour would pass. I will add the mirror assertions after the return to the first tab: the first tab's title (second child of child 0) is `#f30213` again, and the supply title, still held in `title`, is `#333333`. Reusing `title` avoids looking the view up again and states plainly that it is the same view changing colour.

Nothing is loosened. The size checks, the instance checks and the update dialog test stay as they are, and the update test does not use `shown`. One edge case matters: an empty fragment list, or one where every fragment is hidden, still yields null just as before, so the awaits still wait out the initial setup the same way.

@@ -1,6 +1,7 @@
 /*
- * Tests the main screen's bottom bar and its update check. The shown helper returns the first
- * fragment that isn't hidden, so each tab switch is judged by the visible fragment. Switching back
+ * Tests the main screen's bottom bar and its update check. The shown helper returns the one
+ * fragment that isn't hidden, and nothing while none or several are visible, so each tab switch is
+ * judged by the single visible fragment. Switching back
  * must reuse the first fragment instead of adding another. The selected tab's title takes the
  * highlight color while the others stay grey. The update test waits for the seed's newer version
  * to bring up UpdateAppDialog, then checks that its button opens the download address and closes
@@ -32,16 +33,21 @@
 public class MainTest extends BackendTest {
 
     /**
-     * Returns null while no fragment is added or every one is hidden, which the awaits below treat
-     * as not yet switched.
+     * Returns the only fragment that isn't hidden. Returns null while no fragment is added, every
+     * one is hidden, or more than one is visible at once, which the awaits below treat as not yet
+     * switched: a tab that shows its fragment without hiding the old one must not pass.
      */
     private static Fragment shown(Main main) {
+        Fragment visible = null;
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (!fragment.isHidden()) {
-                return fragment;
+                if (visible != null) {
+                    return null;
+                }
+                visible = fragment;
             }
         }
-        return null;
+        return visible;
     }
 
     @Test
@@ -70,6 +76,10 @@
         // The very same instance comes back, so that tab's state survives the switch.
         await("the first tab again", () -> shown(main) == first);
         assertEquals(2, main.getSupportFragmentManager().getFragments().size());
+        // The highlight follows the selection back: the first title turns red again and the
+        // second returns to grey.
+        assertEquals(Color.parseColor("#f30213"), ((TextView) ((ViewGroup) bar.getChildAt(0)).getChildAt(1)).getCurrentTextColor());
+        assertEquals(Color.parseColor("#333333"), title.getCurrentTextColor());
     }
 
     @Test
